The pull-to-refresh header says "下拉刷新" in every state except a running refresh. Nothing tells the user that they have pulled far enough to let go, and a refresh that failed looks just like one that worked. The header should prompt for release at that point, show the refreshing text from the moment of release, and say briefly whether the refresh succeeded before it hides.

onStateChanged knows two texts. Refreshing gives "正在刷新..." and every other state falls through to "下拉刷新". With newState equal to ReleaseToRefresh, the user who has already pulled far enough is still told to pull down. The end of a refresh has the same gap: onFinish receives a success flag, ignores it and returns 0, so the header asks for no time in which a result could be read. A call with success = false therefore leaves no trace in the text.

The release prompt belongs in the existing when, as a branch for ReleaseToRefresh giving "松开立即刷新". That alone would create a flicker: RefreshReleased, which comes between letting go and Refreshing, falls into the else branch, so the text would go from the release prompt back to "下拉刷新" and then to "正在刷新...". I therefore let RefreshReleased share the refreshing text. States such as a cancelled pull stay in the else branch, where the idle text is right.

The result has to be set in onFinish, because the state callback carries no success flag. There I choose "刷新完成" or "刷新失败" and return 500 instead of 0, since a result that hides at once is of no use. Half a second is a judgement: long enough to read four characters, short enough not to hold up the list. It is a visible difference, because every list using this header keeps it open that much longer. The constructor stays as it is, so the home and housekeeper screens, which pass R.color.transparent, need no change.

RefreshFinish needs care. Today it yields "下拉刷新", and if the layout reports that state after calling onFinish, it would wipe out the result. I would rather not depend on the order of the two calls, so for RefreshFinish the state callback returns and leaves the text alone. If the state comes first, "正在刷新..." stands until onFinish replaces it; if it comes second, the result survives. The following None state goes through the else branch and restores "下拉刷新" for the next pull. The summary comment at the top describes only two texts, so it has to be brought up to date, as does the remark explaining the 0.

A test can drive the callbacks directly and read the text line. ReleaseToRefresh should give "松开立即刷新" where it now gives "下拉刷新", and RefreshReleased should give "正在刷新...". onFinish with success = false should return 500 and leave "刷新失败", with RefreshFinish sent both before and after it, and None should then bring back the idle text. One thing still has to be checked outside this class: the failure text appears only if a screen reports the failure when it ends the refresh. A screen that always finishes with the default outcome would probably show "刷新完成" even after a failed request.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout made of one grey line of text that shows the
- * refreshing text while a refresh runs and the idle text otherwise. The caller may pass a colour
+ * text for the current step (pull, release, refreshing) and, once a refresh ends, briefly shows
+ * whether it succeeded before hiding. The caller may pass a colour
  * resource for the background, and 0 leaves it unset. The view returns itself from getView.
  */
 package com.sollenia.dsclient.helper.weight
@@ -69,9 +70,13 @@
     }
 
     /**
-     * 0 means the header asks for no extra time before it hides after finishing.
+     * Shows how the refresh ended. The returned time keeps the header open long enough for the
+     * result to be read before it hides.
      */
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = 0
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        title.text = if (success) "刷新完成" else "刷新失败"
+        return FINISH_HOLD_MS
+    }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
     }
@@ -79,11 +84,18 @@
     override fun isSupportHorizontalDrag(): Boolean = false
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Only Refreshing has its own text; release-to-refresh, finished and the rest fall back to
-        // the idle text.
         title.text = when (newState) {
-            RefreshState.Refreshing -> "正在刷新..."
+            RefreshState.ReleaseToRefresh -> "松开立即刷新"
+            // Released already counts as refreshing, so the idle text does not flash in between.
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> "正在刷新..."
+            // The result text is set by onFinish and must not be overwritten here.
+            RefreshState.RefreshFinish -> return
             else -> "下拉刷新"
         }
     }
+
+    private companion object {
+        /** How long the result text stays before the header hides, in milliseconds. */
+        const val FINISH_HOLD_MS = 500
+    }
 }
